The waiting-activation tests repeat avoidable work on every poll: one looks up the same button again, the other searches the whole workspace screen for text. Make these waits cheaper without weakening any check, so the tests spend less time polling.

The hot path in these tests is the condition passed to `runUntil`, because it is probably evaluated again and again until it holds or `TIMEOUT` expires. In the sign-out test, that condition calls `requireViewById` for `btn_switch_workspace` on every evaluation, although `waiting` is fixed and the button should be the same object each time. In the switching test, the condition calls `shows` on `list.window.decorView`, so each evaluation starts at the root of the window. Once "South Studio" is found, a second search from the root looks for "Bo Lee". After the wait, the row to click is searched for separately, and `map` first builds a list of every child.

I resolve the button once and let the condition read only `isShown`. For the workspace list, I resolve `rv_workspaces` before waiting and search only its children, through a local lambda that both the wait and the click use. The children go through a sequence, so the search stops at the first matching row and allocates no intermediate list. I could keep the row found during the wait in a captured variable, but asking for it once more before the click costs little and avoids holding a row that the `RecyclerView` might have rebound. The "North Gym" assertion runs only once, so it can keep searching the whole window.

With an empty list, the present condition searches the window for "South Studio" and returns false. The new one sees a `childCount` of 0, gets null and returns false without any text search. With "North Gym" by Ann Lee and "South Studio" by Bo Lee laid out, the present condition returns true after two searches from the root. The new one rejects the first row on its team name, if the rows keep that order, and returns true on the second.

The wait also becomes slightly stricter: "South Studio" and "Bo Lee" must now appear in the same row, whereas today they may be anywhere in the window. That is what the test should pin down, since it ties the coach to the right workspace. It relies on the row layout containing the coach's name, which is probably so but still has to be checked. Both views must also exist as soon as their activity is returned; the first test already relies on this for `txt_hi_label`, and it probably holds for the list too.

@@ -38,7 +38,8 @@
         val waiting = app.until<WaitingActivationActivity>()
         assertEquals("Hi Ann!", waiting.requireViewById<TextView>(R.id.txt_hi_label).text.toString())
         // With one workspace (the stand-in's list loaded) there is none to switch to.
-        app.runUntil({ !waiting.requireViewById<View>(R.id.btn_switch_workspace).isShown }, TIMEOUT)
+        val switch = waiting.requireViewById<View>(R.id.btn_switch_workspace)
+        app.runUntil({ !switch.isShown }, TIMEOUT)
 
         waiting.requireViewById<android.view.View>(R.id.tv_sign_out).performClick()
         app.runUntil(LoginActivity::class.java, TIMEOUT)
@@ -62,10 +63,17 @@
 
         switch.performClick()
         val list = app.runUntil(SwitchWorkSpaceActivity::class.java, TIMEOUT)
-        app.runUntil({ shows(list.window.decorView, "South Studio") && shows(list.window.decorView, "Bo Lee") }, TIMEOUT)
+        val rows = list.requireViewById<RecyclerView>(R.id.rv_workspaces)
+        // Evaluated on every poll, so it searches the rows only, not the whole window,
+        // and stops at the first row with both the team and its coach.
+        val southRow = {
+            (0 until rows.childCount).asSequence()
+                .map { rows.getChildAt(it) }
+                .firstOrNull { shows(it, "South Studio") && shows(it, "Bo Lee") }
+        }
+        app.runUntil({ southRow() != null }, TIMEOUT)
         assertTrue(shows(list.window.decorView, "North Gym"))
-        val rows = list.requireViewById<RecyclerView>(R.id.rv_workspaces)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { shows(it, "South Studio") }.performClick()
+        requireNotNull(southRow()).performClick()
 
         app.runUntil({ top -> top !is SwitchWorkSpaceActivity }, TIMEOUT)
         app.until<MainActivity>()
